The store picker loads its list exactly once, when it opens. Someone might leave it open, add or edit a store on another screen, and come back. They still see the old list and have no way to refresh it. Worse, if a load fails while rows are already shown, they get only a toast. The error page and its retry button never appear, so they are stuck with that list.

The picker should reload on its own when the user returns to it and either the last load failed or the list is more than a few minutes old. A retry tap that comes while a load is still running should not start a second request.

Right now the screen starts exactly one load. `process` builds the `SelectShopPresenter` and calls `loadDatas`. After that, the only way to start another load is the retry button that `buildEmptyLayout` wires onto the error page. `onResume` and `onPause` are empty overrides that only call super, so coming back to the screen never touches the data.

That leaves two gaps. The first is staleness. This picker sits in the shop-management area, and the user can go from it to other screens that probably change the set of stores. When they come back, they still see whatever `setDatas` delivered the first time.

The second gap is worse. `setError` shows the error page only when `adapter.getItemCount() <= 0`. With three rows already on screen it keeps the list and calls `ToastUtils.showShort` with the error message. The retry button lives on the error page, so in that case nothing is left that can start a new load. The user is stuck with a list they have just been told might be wrong.

I considered pull-to-refresh, since that is the gesture people expect. It would mean wrapping `rv_select_store` in a refresh container at runtime. The `EmptyLayout` is built around that same RecyclerView and probably attaches its pages relative to the view's parent. Re-parenting the list under it risks breaking the empty and error pages in ways I can't check from here.

A toolbar refresh action is the other obvious choice. It depends on how the base class's `setDefaultToolBar` treats menus, which I would still have to check. Reloading on return needs no new views. It also uses the lifecycle hooks the class already overrides and leaves empty, which fits.

So the rule becomes this. When the activity resumes after having been paused, it reloads if the last load failed, or if the last successful load is at least five minutes old. For that I need a few pieces of state. A flag records that a load is in flight. Another records that the most recent load failed. A timestamp records the last successful load, and a flag records that the screen has been paused at least once.

The timestamp comes from `SystemClock.elapsedRealtime`, not wall-clock time. A user changing the device clock then can't push the list out of date or keep it fresh forever. That is the one new import.

All loads go through one private helper. `process` calls it, the retry button calls it, and `onResume` calls it. The helper returns early when there is no presenter yet or when a load is already running. Otherwise it sets the in-flight flag and calls `mPresenter.loadDatas()`.

Today nothing stops a retry tap during a running load from starting a second request. That gives two responses racing into `setDatas` or `onLoadError`, possibly out of order. With the helper, the extra tap is dropped, and the pending response updates the screen anyway.

The presenter reports back only through `setDatas` and `onLoadError`, so those two are where the state settles. `setDatas` clears the in-flight and failed flags and stamps the time before it hands the list to the adapter. `onLoadError` clears the in-flight flag and marks the failure before calling `setError`. Neither changes what the user sees: `setEmpty` and `setError` run exactly as before.

The "has been paused" flag matters for the very first `onResume`. The lifecycle runs creation and then resume. The first load is normally still in flight at that point, so the in-flight check would skip it anyway. But if the presenter ever answers synchronously with a failure, the first resume would see the failed flag and fire a second attempt straight away. Requiring a pause first makes the rule mean what it says: reload when the user comes back, not when the screen first appears. `onPause` sets that flag, which is the first real work the override does.

Here is an example with numbers. Say a load succeeds at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,200,000 ms. The difference is 200,000, below the 300,000 ms limit, so nothing reloads. If they return at 1,400,000 ms instead, the difference is 400,000, which is at least the limit, so the list reloads. Under the present lines, neither return reloads anything.

For the failure case, say a refresh fails while three rows are shown. Today the user sees a toast and the old list, with no way to retry. Under the new rule, the next return to the screen sees the failed flag and loads again, whatever the timestamp says.

A few edge cases need thought. A failed background reload with rows present still ends in `setError`, which toasts the message again. That is deliberate: the user should know the list they see could not be refreshed. It repeats at most once per return, because each resume starts at most one load.

A failed reload with no rows keeps the error page, and the retry button still works, now through the guarded helper. The timestamp stays at zero until a load succeeds, and the staleness check requires it to be positive. A screen that has never loaded successfully therefore reloads on resume only through the failed flag, never through an elapsed time measured from zero.

The preselected store id was given to the adapter once in `initViews`. A reload calls only `adapter.setDatas`, so the highlight should survive, assuming the adapter matches the id against each new list. The click handler still reads `adapter.getItem(position)` from the current data, so a tap after a reload resolves to the shop in that row. Mode 1 still switches and other modes still call `clickItem`.

The Intent extras, the getters that `ISelectShopView` exposes, and the layouts chosen by `getItemLayoutId` are all untouched. Screens that start this activity by building an `Intent` for it, such as the income-estimate screen and the supplier-reconcile presenter, keep working unchanged.

The retry comment in `buildEmptyLayout` currently says `mPresenter` is always set by the time the error page shows. The helper's null check makes that argument unnecessary, so that comment has to be rewritten to describe the guarded path.

A test should cover several behaviours. A resume right after the initial load, with no pause in between, must not call `loadDatas` again. A resume after a pause, with a successful load less than five minutes old, must not reload. One past the limit, or after an `onLoadError`, must reload exactly once. Two retry taps before any response must produce a single `loadDatas` call. After a failure with rows present, the list must stay and the toast must still appear.

@@ -8,6 +8,7 @@
  */
 package com.peldadex.manager.ui.personal.shopmanage.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +64,11 @@
   public static final String EXTRA_KEY_SELECTED_STORE_ID = "selectedStoreId";
   public static final String EXTRA_KEY_SELECTED_ARTICLE_COUNT = "articleCount";
   public static final String EXTRA_KEY_APPROVE_TYPE = "approveType";
+
+  /**
+   * 门店列表过期时间，返回界面时超过该时间则重新加载
+   */
+  private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
   //endregion
 
   //region View
@@ -74,16 +80,40 @@
   private SelectShopPresenter mPresenter;
   private List<Shop> mDatas = new ArrayList<>();
   private SelectShopAdapter adapter;
+  /**
+   * 是否正在加载门店列表
+   */
+  private boolean mLoading;
+  /**
+   * 最近一次加载是否失败
+   */
+  private boolean mLoadFailed;
+  /**
+   * 最近一次加载成功的时间（SystemClock.elapsedRealtime），0表示尚未加载成功
+   */
+  private long mLastLoadTime;
+  /**
+   * 界面是否已经进入过后台
+   */
+  private boolean mHasPaused;
   //endregion
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back from another screen (for example after stores were added or edited elsewhere)
+    // reloads the list when the last load failed or the loaded list has gone stale.
+    if (shouldReloadOnResume()) {
+      loadShops();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // Only a resume that follows a pause counts as returning to the screen; the first resume
+    // after creation never reloads.
+    mHasPaused = true;
   }
 
   @Override
@@ -146,11 +176,14 @@
   protected void process() {
     mPresenter = new SelectShopPresenter(this);
     // Results come back through setDatas on success or onLoadError on failure.
-    mPresenter.loadDatas();
+    loadShops();
   }
 
   @Override
   public void setDatas(List<Shop> datas) {
+    mLoading = false;
+    mLoadFailed = false;
+    mLastLoadTime = SystemClock.elapsedRealtime();
     adapter.setDatas(datas);
     // 数据设置完成后，设置列表界面的显示状态
     setEmpty();
@@ -162,16 +195,47 @@
     mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Retry from the error page repeats the same load; mPresenter is set by then, because the
-        // error page only shows after process started a load.
-        mPresenter.loadDatas();
+        // Retry from the error page repeats the same load through the guarded path, so a tap
+        // while a load is still running does not start a second request.
+        loadShops();
       }
     });
   }
 
   @Override
   public void onLoadError(NetWorkError error) {
+    mLoading = false;
+    mLoadFailed = true;
     setError(error);
+  }
+
+  /**
+   * 加载门店列表
+   */
+  private void loadShops() {
+    // One request at a time: a retry tap or a resume while a load is still running would only
+    // race the pending response, so it is dropped; the pending result updates the list anyway.
+    if (mPresenter == null || mLoading) {
+      return;
+    }
+    mLoading = true;
+    mPresenter.loadDatas();
+  }
+
+  /**
+   * 返回界面时是否需要重新加载门店列表
+   */
+  private boolean shouldReloadOnResume() {
+    if (!mHasPaused || mPresenter == null || mLoading) {
+      return false;
+    }
+    // A failed load is retried on every return, which is the only way back when rows were
+    // already shown and the failure only produced a toast.
+    if (mLoadFailed) {
+      return true;
+    }
+    return mLastLoadTime > 0
+        && SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
   }
 
   /**
